The agent picker popup has a price line in its layout, but the class never fills it, so whatever the layout holds stays on screen no matter which goods the agents are picked for. Callers opening the picker should be able to show the price that applies, either as ready text or as a number. When the price is missing or unknown, the line should disappear instead of showing an empty or literal "null" label. Callers that don't give a price should see the popup exactly as they do today.

The popup already declares an agentPrice TextView next to agentNum and view1, and it carries a protected replaceStrNULL helper that turns null and the literal text "null" into an empty string. As far as I can tell, nothing in the class ever writes to agentPrice, and replaceStrNULL probably has no caller either. The header count is set once from the list size, but the price line is never touched, so it shows whatever the layout defines. That is the gap. The layout reserves room for a price, and the caller that opens the popup has no way to put one there.

The one known caller builds the popup with the activity and the agent list, calls showAtLocation, and only then sets the check listener. So any new way of giving a price has to work after construction and even after the popup is on screen, not only as a constructor argument. That points to a public setter as the main entry. A three-argument constructor that delegates to the existing two-argument one and then calls the setter is a convenience for callers who already have the price in hand. The two-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

For the text form, I run the incoming string through replaceStrNULL and trim it. Prices often come out of VO getters or JSON as null or "null", and replaceStrNULL exists for exactly that case. If the result is empty, I clear the text and set the view to View.GONE so no bare label is left behind. Otherwise I set the text and force View.VISIBLE. Forcing visibility matters because a caller may first pass nothing and later a real price, and the line has to come back then.

I also want a numeric form, since many callers will hold the price as a number rather than a formatted string. It formats with two decimals through String.format with Locale.US. I fix the locale so the decimal separator is always a dot and a device locale cannot turn 12.5 into "12,50". That needs a java.util.Locale import. A negative value or NaN counts as unknown and goes through the string path with null, which hides the line. I cast the null to String so the call clearly picks the text overload.

I thought about formatting the price inside the popup with a fixed label or a currency sign in front. But the class has no notion of currency, and the caller knows better whether the figure is a retail price, an agent price or a range. So the text overload shows the caller's text verbatim, trimmed, and only the numeric overload does any formatting. I also thought about hiding the line by default in the constructor. That would change what current callers see, though, and the task says that must stay. So the line keeps its layout state until a setter is called.

Two examples. Under the present lines, a caller holding a price of 12.5 cannot show it at all, and the line shows its layout text. Under the new lines, setAgentPrice(12.5) shows "12.50", and new ChooseAgentPopWindows(activity, list, "¥30") shows "¥30". If a VO getter returns the string "null", setAgentPrice("null") maps it through replaceStrNULL to an empty string, and the line goes to GONE instead of printing "null". setAgentPrice(-1) hides it the same way.

Edge cases. Whitespace-only text trims to empty and hides the line. Infinity is not negative and not NaN, so it formats as whatever String.format produces for it. I leave that alone, since a caller passing infinity has a bug somewhere else. Calling either setter before the constructor finishes is impossible from outside. The three-argument constructor calls it only after this(...) has looked up agentPrice. Calling the setter repeatedly simply overwrites the text. None of this touches the selection flags, the select-all toggle, the confirm path or the listener, so what OnCheckClickListener receives stays the same.

Besides the setters and the constructor, the field gets a short comment saying where its text now comes from and that it keeps the layout's state until set. replaceStrNULL's comment gains a note that the price setter relies on it, so nobody changes its mapping casually.

A test should pin down that setAgentPrice(null), "null" and "   " all leave the view GONE with empty text. Then that a real string shows trimmed and VISIBLE, and that a later real price after a hidden one makes the line visible again. It should also pin down that the numeric overload gives "12.50" for 12.5 and "0.00" for 0, that -1 and NaN hide the line, and that the two-argument constructor leaves the price view untouched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择商品代理人弹框
@@ -53,6 +54,10 @@
     private Button insureBtn;
     private TextView agentNum;
     private View view1;
+    /**
+     * Shows the goods price given through setAgentPrice or the three-argument constructor; until
+     * one is given it keeps whatever the layout defines.
+     */
     private TextView agentPrice;
     /**
      * This empty list is replaced in the constructor by the caller's own list, so flag changes
@@ -126,6 +131,15 @@
         this.update();
     }
 
+    /**
+     * Same as the two-argument constructor, and also fills the price line with the given text as
+     * setAgentPrice(String) would.
+     */
+    public ChooseAgentPopWindows(Activity context, List<AgentInfoVO> agentList, String price) {
+        this(context, agentList);
+        setAgentPrice(price);
+    }
+
 
     /**
      * On the first call this builds the adapter and a layout manager with 1 as its span argument.
@@ -153,6 +167,33 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Shows the given text, trimmed, on the price line. Null, the literal "null" or blank text
+     * hides the line instead, so no empty label is left in the popup.
+     */
+    public void setAgentPrice(String price) {
+        String text = replaceStrNULL(price).trim();
+        if (text.length() == 0) {
+            agentPrice.setText("");
+            agentPrice.setVisibility(View.GONE);
+        } else {
+            agentPrice.setText(text);
+            agentPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a numeric price with two decimals, for example 12.5 as "12.50". A negative or NaN
+     * price is treated as unknown and hides the line.
+     */
+    public void setAgentPrice(double price) {
+        if (price < 0 || Double.isNaN(price)) {
+            setAgentPrice((String) null);
+        } else {
+            setAgentPrice(String.format(Locale.US, "%.2f", price));
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The fade-in starts only after the superclass call has attached the window.
@@ -163,7 +204,7 @@
 
     /**
      * Maps null and the literal text "null" to an empty string; any other value is returned
-     * unchanged.
+     * unchanged. setAgentPrice relies on this to hide the price line for missing prices.
      */
     protected String replaceStrNULL(String str) {
         if (str == null || "null".equals(str)) {
